While a painting is being generated, the scripted loading log runs out after a few seconds, and the screen then looks frozen although the task is still being polled. The log should keep showing progress for as long as the task reports unfinished, so users do not give up early.

progressRun adds one scripted line per run and reposts itself after 600 ms only while mCodeIndex is at most 8. The last scripted line therefore appears about 4.8 seconds after the first, and mCodeIndex stays at 9. The taskDetailsResult observer, on status 0 or 1, only schedules another poll in 3 seconds and changes nothing in the log. For any painting that takes longer than the script, the text stops although the app is still getting answers.

I want the extra lines to come from the poll answers, not from progressRun reposting itself forever. A self-repeating timer would keep claiming progress even if answers stopped arriving, whereas a line added in the status 0 or 1 branch means that the server has just reported the task as unfinished. Both places then need the same steps of copying currentList, adding a line, submitting the copy and scrolling, so I move those steps into a private appendCodeLine. The comment on the layout manager names progressRun as the place that scrolls, so it has to name the helper instead.

The new line must not interleave with the script, so it is added only when mCodeIndex is above 8. If status 1 arrives with mCodeIndex at 4, nothing is appended now or afterwards, and the script simply continues. If status 1 arrives with mCodeIndex at 9, the present code leaves the log unchanged, while the new code appends "Ai painting is still in progress..." and polls again as before. Two such answers in a row give two such lines.

The condition also relies on mCodeIndex being 0 when no overlay is showing and when a redraw begins; that is probably what stopping the animation ensures, but it still has to be checked. The helper reads itemCount right after submitList, exactly as progressRun does today, so the scrolling behaves the same for scripted lines. A test should pin down that an unfinished status adds no line at index 4, adds exactly one at index 9, and schedules the next poll in both cases.

@@ -349,7 +349,7 @@
             animationView.playAnimation()
 
             // Turns off drag scrolling by the user; the log only moves through scrollToPosition in
-            // progressRun.
+            // appendCodeLine.
             recyclerView.layoutManager =
                 object : LinearLayoutManager((this@CreationResultActivity)) {
                     override fun canScrollVertically(): Boolean {
@@ -462,6 +462,11 @@
 
 
                 } else if (it.status == 0 || it.status == 1) {
+                    // Once the scripted lines have run out, every unfinished answer adds a line, so
+                    // the log keeps moving while the task is being polled.
+                    if (mCodeIndex > 8) {
+                        appendCodeLine("Ai painting is still in progress...")
+                    }
                     // Polls again every 3 s until the status leaves 0 or 1; onDestroy drops any
                     // pending poll.
                     mHandler?.postDelayed({
@@ -551,16 +556,23 @@
      */
     var progressRun: Runnable = object : Runnable {
         override fun run() {
-            val copyList = mCodeAdapter.currentList.toMutableList()
-            copyList.add(getCodeString(mCodeIndex))
-            mCodeAdapter.submitList(copyList)
-            mBinding.recyclerView.scrollToPosition(mCodeAdapter.itemCount - 1)
+            appendCodeLine(getCodeString(mCodeIndex))
             mCodeIndex++
             if (mCodeIndex <= 8) {
                 // 逐行输出下一条代码
                 mHandler?.postDelayed(this, 600)
             }
         }
+    }
+
+    /**
+     * Appends one line to a copy of the adapter's list and scrolls the log to the end.
+     */
+    private fun appendCodeLine(line: String) {
+        val copyList = mCodeAdapter.currentList.toMutableList()
+        copyList.add(line)
+        mCodeAdapter.submitList(copyList)
+        mBinding.recyclerView.scrollToPosition(mCodeAdapter.itemCount - 1)
     }
 
     /**
